The customer list screen repeats the same small steps in several places. Four triggers (pull-to-refresh, filter confirmation, a successful delete and a changed edit result) each reset to the first page and reload by hand. Adding a customer and tapping a row build the same edit-screen request separately. The selection-mode check is spelled out three times. The list-loading routine mixes the request with a long block that updates the screen. The code should say each of these things once, so a future change to paging, selection mode or the edit screen touches one spot. Behaviour must stay exactly as it is.

The screen keeps its state in a few fields: the shared `pageIndex`, the filter values, and the `customers` list that the adapter was handed in `onCreate`. Every reload goes through `loadCustomers`, which reads `pageIndex` to compute `start` and then, on success, clears the list only when `pageIndex == 1`. So the meaning of "reload from scratch" is "set `pageIndex` to 1, then call `loadCustomers`". That pair of statements is written out four times: in the delete success callback, in `onActivityResult` for `RESULT_CHANGED`, in the refresh listener, and in the filter dialog's confirm listener. Nothing ties those copies together. If someone later adds a step to a fresh reload, such as scrolling back to the top or resetting the footer's no-more-data state, they have to find all four copies. If they miss one, that trigger goes without the new step.

The second duplication is the edit screen. `action_add` and the row click listener both build an `Intent` for `CustomerEditActivity`, put the customer under `"customer"`, and start it with `ResultCode.REQUEST_CHILD`. The two copies differ only in whether the context is written as `this` or `CustomerListActivity.this`. The request code matters because `onActivityResult` only reloads when it sees `REQUEST_CHILD`. Having it spelled out twice means the add path and the open path could drift apart without anyone noticing.

Third, `contractSelect || repairOrderSelect` appears when forcing `inserviceFlag` to "true", when constructing the adapter in selection mode, and when choosing the toolbar title after a load. All three are the same question: was the screen opened to pick a customer? Giving that question a name makes it harder for a third selection flag to be wired into one place and forgotten in the others.

Fourth, the success branch of `loadCustomers` holds the whole "put this page on screen" sequence inline inside an anonymous callback. That sequence clears or appends, stores the total, sets the title, notifies the adapter, stops the animations, and swaps the empty view and the list. The `finishRefresh` and `finishLoadMore` pair appears both there and in `onError`. Reading the routine means scrolling past the screen update to find where the request ends and the error handling starts.

My plan is to add four private helpers next to `action_add`. The first is `openCustomerEditor(Customer)`, holding the intent construction and `startActivityForResult` with `REQUEST_CHILD`. The second is `isSelectionMode()`, returning `contractSelect || repairOrderSelect`. The third is `reloadFromFirstPage()`, which sets `pageIndex = 1` and calls `loadCustomers()`. The fourth is `finishLoadingAnimations()`, calling both finish methods. I will also move the success-path screen update into a private `showPage(PageList)` that sits right after `loadCustomers`. The callback then only decides between `showPage(...)` and `onError()`.

I considered one larger helper that takes a flag for "replace or append" and drives `pageIndex` itself, folding in `onLoadMore`'s increment as well. I decided against it. The load-more path increments `pageIndex` and relies on `onError` to roll that increment back, and that rollback reads the shared field. Keeping `pageIndex` as the single source of truth, and only naming the reset-and-reload pair, leaves the existing rollback logic untouched. I also considered passing `pageIndex` into `showPage` as a parameter. But the clear-on-page-1 decision currently reads the field at response time. Capturing it at request time would change behaviour if a refresh and a load-more overlap, so `showPage` keeps reading the field.

Inside `showPage` the order of operations stays as it is now: clear when `pageIndex == 1`, `addAll(pageList.getData())`, `setTotalCount(pageList.getTotalRecord())`, set the title, `notifyDataSetChanged`, stop the animations, then set the visibility of `emptyView` and `listView`. The comments that explain each step move with their lines. The one about "one callback serves both gestures" moves onto `finishLoadingAnimations`, because that is now where the claim lives. `dismissLoading()` stays in the callback before `showPage`, as before.

Now the edge cases. The filter confirm listener currently sets `pageIndex = 1`, hides the dialog, then loads. After the change it hides the dialog and then calls `reloadFromFirstPage()`. Hiding the dialog does not touch `pageIndex`, so the request still goes out with page 1. The comment above that listener still says `pageIndex` is reset, which remains true. The delete path shows its success alert first and then reloads, in the same order as today. `onActivityResult` keeps the same condition and only swaps the two statements for the helper.

For the row click, the anonymous `OnItemClickListener` calls the activity's private `openCustomerEditor`. Inside that method `this` is the activity, matching the `CustomerListActivity.this` used today. The "customer" extra and `REQUEST_CHILD` are unchanged. `action_add` still creates a `Customer` with id -1 before handing it over. I will trim its comment to the id meaning and move the `REQUEST_CHILD` explanation onto the new method, so neither comment becomes false.

`contractSelect` and `repairOrderSelect` are `Boolean` objects, but both come from `getBooleanExtra` with a false default or from their false initializers. They are never null, so unboxing them in `isSelectionMode()` is safe. The adapter still receives the same boolean value it does now.

Take an example: the user has scrolled to page 3 and then pulls to refresh. Today the refresh listener sets `pageIndex` to 1, so `start` is "0", the response clears `customers`, and the first page replaces the rows. With the change, `reloadFromFirstPage()` does exactly that: `pageIndex` becomes 1, `start` is `(1-1) * ResultCode.PAGE_SIZE`, which is "0", and `showPage` clears before adding. In a second case a load of page 3 fails. `onError` decrements `pageIndex` to 2 and then calls `finishLoadingAnimations()`, which runs the same two calls it replaces, followed by `showSystemError()` as before.

Take another example: the screen is started with `contractSelectFlag` true and `repairOrderSelectFlag` false. Today the three inline checks all evaluate to true. `inserviceFlag` becomes "true", the adapter is built in selection mode, and every successful load sets the title to "请选择客户". With the change, `isSelectionMode()` returns true at each of those points and produces the same results. When both flags are false, the title is "客户列表(" plus the total plus ")", and that string is produced as before inside `showPage`. `RepairExtinguisherBaseFormEditPanel` starts this screen for a selection, and `MainPageActivity` opens it from the menu by class name. Neither depends on any member being renamed here; `itemClick` and `onActivityResult` keep their signatures.

A test should pin a few things. After a load-more to page 2, a refresh, a delete, a filter confirm and an edit result returning `RESULT_CHANGED` should each request `start` "0" and replace the rows rather than append. A failed load-more should still roll `pageIndex` back and stop both animations. The select-mode title and the in-service filter should still apply when either flag is set. Adding a customer and tapping a row should both launch the edit screen with `REQUEST_CHILD` and a "customer" extra.

@@ -78,15 +78,48 @@
     private String customerName = "";
 
     /**
-     * An id of -1 marks a new customer for the edit screen, and REQUEST_CHILD lets
-     * onActivityResult reload the list when that screen reports a change.
+     * An id of -1 marks a new customer for the edit screen.
      */
     private void action_add(View container) {
         Customer customer = new Customer();
         customer.setId(-1);
+        openCustomerEditor(customer);
+    }
+
+    /**
+     * Opens the edit screen for the given customer, new or existing. REQUEST_CHILD lets
+     * onActivityResult reload the list when that screen reports a change.
+     */
+    private void openCustomerEditor(Customer customer) {
         Intent intent = new Intent(this, CustomerEditActivity.class);
         intent.putExtra("customer", customer);
         startActivityForResult(intent, ResultCode.REQUEST_CHILD);
+    }
+
+    /**
+     * True when the screen was opened to pick a customer for a contract or a repair order; in
+     * that mode only in-service customers are listed and each row gets a select button.
+     */
+    private boolean isSelectionMode() {
+        return contractSelect || repairOrderSelect;
+    }
+
+    /**
+     * Starts over at page 1, so the next load replaces the rows instead of appending to them.
+     * Used by pull-to-refresh, filter confirmation, a successful delete and a changed edit result.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadCustomers();
+    }
+
+    /**
+     * One callback serves both gestures, so both animations are stopped and whichever one was
+     * running ends.
+     */
+    private void finishLoadingAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void loadCustomers() {
@@ -117,33 +150,7 @@
                         // A response that is not JSON is handled exactly like a network failure,
                         // including the page rollback in onError.
                         if (TextUtil.isJsonContainer(content)) {
-                            PageList pageList = JsonUtil.parsePageList(content, Customer.class);
-                            // Clearing only on page 1 means a pull-to-refresh replaces the rows,
-                            // while load-more keeps the earlier pages and adds the new one after
-                            // them.
-                            if (pageIndex == 1) {
-                                customers.clear();
-                            }
-                            customers.addAll(pageList.getData());
-                            // The server's total is kept in the adapter so onLoadMore can compare
-                            // it with the number of rows already loaded.
-                            adapter.setTotalCount(pageList.getTotalRecord());
-                            if (contractSelect || repairOrderSelect) {
-                                setToolbarTitle("请选择客户");
-                            } else {
-                                setToolbarTitle("客户列表(" + pageList.getTotalRecord() + ")");
-                            }
-
-                            //刷新数据
-                            adapter.notifyDataSetChanged();
-                            // One callback serves both gestures, so both animations are stopped
-                            // and whichever one was running ends.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Exactly one of the placeholder image and the list is visible,
-                            // depending on whether any customers are loaded.
-                            emptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                            listView.setVisibility(customers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                            showPage(JsonUtil.parsePageList(content, Customer.class));
                         } else {
                             onError();
                         }
@@ -158,11 +165,40 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoadingAnimations();
                         showSystemError();
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page on screen: fills the shared customers list, updates the total and the
+     * title, refreshes the adapter, stops the animations and shows either the list or the
+     * placeholder image.
+     */
+    private void showPage(PageList pageList) {
+        // Clearing only on page 1 means a pull-to-refresh replaces the rows, while load-more
+        // keeps the earlier pages and adds the new one after them.
+        if (pageIndex == 1) {
+            customers.clear();
+        }
+        customers.addAll(pageList.getData());
+        // The server's total is kept in the adapter so onLoadMore can compare it with the number
+        // of rows already loaded.
+        adapter.setTotalCount(pageList.getTotalRecord());
+        if (isSelectionMode()) {
+            setToolbarTitle("请选择客户");
+        } else {
+            setToolbarTitle("客户列表(" + pageList.getTotalRecord() + ")");
+        }
+
+        //刷新数据
+        adapter.notifyDataSetChanged();
+        finishLoadingAnimations();
+        // Exactly one of the placeholder image and the list is visible, depending on whether any
+        // customers are loaded.
+        emptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(customers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -186,8 +222,7 @@
                                 // list is left unchanged.
                                 if (TextUtil.parseResult(content).getSuccess()) {
                                     showAlertRes(R.string.MSG_SUBMIT_SUCCESS);
-                                    pageIndex = 1;
-                                    loadCustomers();
+                                    reloadFromFirstPage();
                                 } else {
                                     showErrorAlertRes(R.string.ERROR_DELETE_FAILURE);
                                 }
@@ -237,8 +272,7 @@
         // Reloads from page 1 only when the edit screen started with request code REQUEST_CHILD returns
         // RESULT_CHANGED.
         if (requestCode == ResultCode.REQUEST_CHILD && resultCode == ResultCode.RESULT_CHANGED) {
-            pageIndex = 1;
-            loadCustomers();
+            reloadFromFirstPage();
         }
     }
 
@@ -257,16 +291,16 @@
 
         // Set before the first load so that the initial request already filters; confirming the
         // search dialog later replaces this value with the chosen state.
-        if (contractSelect || repairOrderSelect) {
+        if (isSelectionMode()) {
             inserviceFlag = "true";
         }
 
         listView = (ListView) findViewById(R.id.list_customer);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         customers = new ArrayList();
-        // The combined flag puts the adapter in selection mode, and this activity receives its
-        // button clicks through itemClick.
-        adapter = new CustomerAdapter(customers, this, contractSelect || repairOrderSelect, this);
+        // Selection mode puts the adapter in its select-button layout, and this activity receives
+        // its button clicks through itemClick.
+        adapter = new CustomerAdapter(customers, this, isSelectionMode(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -274,10 +308,7 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Tapping a row opens the edit screen even in selection mode; choosing a customer
                 // goes through the select button instead.
-                Customer customer = (Customer) customers.get(position);
-                Intent intent = new Intent(CustomerListActivity.this, CustomerEditActivity.class);
-                intent.putExtra("customer", customer);
-                startActivityForResult(intent, ResultCode.REQUEST_CHILD);
+                openCustomerEditor((Customer) customers.get(position));
             }
 
         });
@@ -287,10 +318,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to page 1 makes the load replace the list rather than append a
+                // Starting over at page 1 makes the load replace the list rather than append a
                 // duplicate first page.
-                pageIndex = 1;
-                loadCustomers();
+                reloadFromFirstPage();
             }
         });
 
@@ -344,9 +374,8 @@
                 customerType = ((SelectItem)filterDialog.getCustomerTypeSpinner().getSelectedItem()).getId();
                 inserviceFlag = ((SelectItem)filterDialog.getStateSpinner().getSelectedItem()).getEname();
                 customerName = filterDialog.getCustomerName();
-                pageIndex = 1;
                 filterDialog.hide();
-                loadCustomers();
+                reloadFromFirstPage();
             }
         });
 
